The login screen gives misleading feedback around its two buttons. Tapping the code label with an empty phone number shows the warning but still runs the countdown as if a code were sent. Tapping it again while counting starts another countdown, so the seconds fall twice as fast. A failed code request leaves the countdown running, so the user cannot retry. The login button accepts repeated taps, sends requests with empty fields, and a reply that cannot be parsed produces no message at all. The screen should reflect what is actually happening and allow a retry when something fails.

Today `click_password` does two independent things. It starts a worker thread for the code request only when the phone field is non-empty. Then, unconditionally, it resets `jishiqi` to 29 and starts a second thread that sleeps a second and posts message 6, thirty times. The comment above that thread even says it runs whether or not the phone check passed. So an empty phone produces the "电话号码不能为空" toast followed by a countdown from 29秒 for a request that was never made.

The countdown is driven by a raw thread per click and nothing stops it. If the user taps the label twice, `jishiqi` goes back to 29 and two threads both post message 6 every second. Case 6 decrements on each one, so the label falls by two per second. Once it reaches 0 it restores "获取动态验证码", but nothing re-arms anything and the surplus ticks keep arriving. Nothing prevents a third or fourth tap either.

When the code request fails, through message 5 or message 7, the handler shows a toast and the countdown keeps going. The user reads "请检查你的网络" but faces a label still counting down for up to half a minute.

On the login side, `click_login` builds `mobile=...&token=...` from whatever is in the fields and fires the request. With an empty code field the query ends in `token=`. The server presumably rejects that, but the user has to wait for a network round trip to learn what the screen could have told them immediately. The button stays enabled throughout, so impatient tapping fires parallel requests. If `JsonUtils.getLoginData` returns null, the thread sends nothing. The existing comment says so outright: the user sees nothing.

I want one coherent picture. The code label counts down only after a real request starts. It cannot be tapped while counting. It comes back at once if the request fails. The login button is disabled while its request is in flight and comes back on every failure path.

For the countdown I am replacing the ticking thread with a chain of delayed messages on `handler` itself. Case 6 updates the label, decrements, and schedules the next tick with `sendEmptyMessageDelayed(6, 1000)`. Stopping is then just `removeMessages(6)`. I considered keeping the thread and adding an interrupt flag. That would mean a field holding the thread, interrupting it from the main thread, and still coping with ticks already queued. The thread-based approach needs more state, and it cannot cancel messages already posted. Since the handler is already the main-thread clock for every other UI update here, letting it drive its own ticks is the smaller and safer shape.

A small helper restores the idle state: it removes pending ticks, resets `jishiqi` to 29, puts back "获取动态验证码" and re-enables the label. Case 6 uses it when the count reaches 0, and cases 5 and 7 use it on failure. Because the chain now lives in the handler's queue, it would keep ticking after the activity finishes. So `onDestroy` removes any pending message 6.

Blocking repeat taps relies on `getPassword.setEnabled(false)`. A disabled view swallows touches without performing its click, and that probably also covers the XML `onClick` binding that invokes `click_password`. Before the first tick I also call `removeMessages(6)`, which is cheap insurance against a stray queued tick. The first tick is posted immediately rather than after a second, so the label changes the instant the user taps. This shortens the visible countdown by one second: 29秒 appears at once and the restoring tick arrives 29 seconds later. I update the comment in case 6 to say exactly that.

For login, I add the same empty-phone toast `click_password` already uses, and a matching "验证码不能为空" toast for the code field. Either one returns before any request. Otherwise `btn_login` is disabled before the thread starts. Cases 2 and 3 re-enable it alongside their existing toasts. Case 1 leaves it disabled, since the activity finishes there.

To make every failure reach the handler, the null-parse path now falls into the same `else` that sends message 2, via `data!=null && data.get(0).equals("success")`. I also send message 2 from the `UnsupportedEncodingException` catch. That exception cannot really occur for utf-8, but leaving it silent would strand the button disabled. The old comment about a null result sending nothing becomes false, so I rewrite it. The success path still sends message 1 with the list, so the uuid handling and the jump to `MainActivity` are unchanged. SplashActivity and SettingActivity only start this activity by intent, so nothing they rely on moves.

Two examples. With an empty phone field and one tap on the label, the present code shows the toast and then counts from 29秒 down. After the change it shows the toast and the label stays "获取动态验证码". With a valid phone and two taps a few seconds apart, the present code drops the label by two per second from the second tap onward. After the change, the second tap lands on a disabled view and the label keeps counting by one per second. With phone filled and code empty, tapping login currently requests `mobile=<phone>&token=`. After the change it shows "验证码不能为空" and sends nothing.

Edge cases. If message 4 arrives, the countdown simply continues, which is correct. If message 5 or 7 arrives mid-countdown, the helper stops it even if a tick is already queued, because `removeMessages` drops it. If `data` is a non-null empty list, `get(0)` still throws exactly as before; I am not widening the scope to that.

A test should pin down several behaviours. An empty phone starts no countdown. The label is disabled from the tap until either 0 or a failure message. Messages 5 and 7 restore the label text and enabled state. Messages 2 and 3 re-enable `btn_login`. A null login parse now yields the "登录失败" toast.

@@ -71,10 +71,36 @@
 		});
 
 	}
+	/**
+	 * Puts the code label back to its idle state and drops any countdown tick still queued.
+	 */
+	private void stopCountdown() {
+		handler.removeMessages(6);
+		jishiqi = 29;
+		getPassword.setText("获取动态验证码");
+		getPassword.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown re-posts itself on handler, so stop it when the screen goes away.
+		handler.removeMessages(6);
+		super.onDestroy();
+	}
 	private String params = null;
 	public void click_login(View view){
 		phone = phoneEditText.getText().toString();
 		password = et_password.getText().toString();
+		if (TextUtils.isEmpty(phone)) {
+			Toast.makeText(LoginActivity.this, "电话号码不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			Toast.makeText(LoginActivity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// One login request at a time; the handler enables the button again on failure.
+		btn_login.setEnabled(false);
 		//发起登陆请求,使用GET请求
 		params = "mobile="+phone+"&token="+password;
 		new Thread(){
@@ -85,20 +111,18 @@
 					try {
 						// The handler uses index 0 as the status and index 1 as the uuid.
 						data = JsonUtils.getLoginData(new String(bytes, "utf-8"));
-						// A null parse result sends no message, so the user sees nothing.
-						if (data!=null) {
-							if (data.get(0).equals("success")) {
-								Message message = Message.obtain();
-								message.what = 1;
-								message.obj = data;
-								handler.sendMessage(message);
-							}else {
-								handler.sendEmptyMessage(2);
-							}
-
+						// A null parse result counts as a rejected login, so the button comes back.
+						if (data!=null && data.get(0).equals("success")) {
+							Message message = Message.obtain();
+							message.what = 1;
+							message.obj = data;
+							handler.sendMessage(message);
+						}else {
+							handler.sendEmptyMessage(2);
 						}
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
+						handler.sendEmptyMessage(2);
 					}
 				}else {
 					handler.sendEmptyMessage(3);
@@ -136,28 +160,35 @@
 				break;
 			case 2:
 				Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+				btn_login.setEnabled(true);
 				break;
 			case 3:
 				Toast.makeText(LoginActivity.this, "网络出错", Toast.LENGTH_SHORT).show();
+				btn_login.setEnabled(true);
 				break;
 			case 4:
 				Toast.makeText(LoginActivity.this, "获取验证码成功", Toast.LENGTH_SHORT).show();
 				break;
 			case 5:
 				Toast.makeText(LoginActivity.this, "验证码获取出错", Toast.LENGTH_SHORT).show();
+				// Let the user ask again right away instead of waiting out the countdown.
+				stopCountdown();
 				break;
 			case 6:
-				// With jishiqi at 29, the first 29 ticks show 29秒 down to 1秒. The 30th tick sees 0
-				// and restores the label.
+				// With jishiqi at 29, the first tick shows 29秒 at once and each later tick comes a
+				// second after the previous one, down to 1秒. The tick that sees 0 restores the
+				// label and makes it tappable again.
 				if (jishiqi==0) {
-					getPassword.setText("获取动态验证码");
+					stopCountdown();
 					break;
 				}
 				getPassword.setText(jishiqi+"秒");
 				jishiqi--;
+				sendEmptyMessageDelayed(6, 1000);
 				break;
 			case 7:
 				Toast.makeText(LoginActivity.this, "请检查你的网络", Toast.LENGTH_SHORT).show();
+				stopCountdown();
 				break;
 			default:
 				break;
@@ -196,25 +227,14 @@
 					}
 				};
 			}.start();
-		}
-		//倒计时，每次点击从头开始
-		jishiqi = 29;
-		// Runs whether or not the phone check passed. It posts one tick per second, 30 in all.
-		new Thread(){
-			public void run() {
-				super.run();
-				for (int i=0;i<30;i++) {
-					try {
-						Thread.sleep(1000);
-						handler.sendEmptyMessage(6);
-
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			};
-		}.start();
-
+			//倒计时，只在真正发出请求后开始
+			// The label stays disabled until the countdown ends or the request fails, so a
+			// second tap cannot start a second countdown.
+			handler.removeMessages(6);
+			jishiqi = 29;
+			getPassword.setEnabled(false);
+			handler.sendEmptyMessage(6);
+		}
 	}
 
 }
